The description of the DemOccurrenceCounterProcessing rule only says that the parameter must be valid "depending on EventStorageSettings". Someone reading it cannot tell which parameter or values are meant. The description should name DemEventMemoryEntryStorageTrigger, the storage trigger literal that limits, the counter processing literal that is limited, and the alternative. It must not drift from what the rule checks, and the check itself stays as it is.

The description is a fixed string: "Validate that DemOccurrenceCounterProcessing is valid depending on EventStorageSettings." It names the limited parameter, but the condition is only a loose phrase. The parameter that actually limits is DemEventMemoryEntryStorageTrigger, as the enum type in limitingEnumLiterals shows. Apart from the header comment, the three literals that make up the rule appear only inside the hook methods, so a user who reads the description learns that some dependency exists but not which setting to look at or what to choose instead.

The simplest fix would be to type the three literal names into the sentence. I don't want that, because the same facts would then live in two places, and a later change to a hook could leave the description wrong without anyone noticing. Instead I hold each literal's name once in a static field, and both the description and the hooks read from those fields. I still take the names from the enum constants through name(), as the hooks do now, so a renamed constant breaks the build rather than leaving a stale text behind.

Order matters here: static fields initialise from top to bottom, so the three names have to stand above the description, otherwise the compiler would reject it as an illegal forward reference. The description also stops being a compile-time constant and is put together when the class initialises, which is harmless for a private field. I keep the hooks calling Arrays.asList on every call rather than sharing one list, because such a list has a fixed size but still accepts set, and a shared one could be altered by whoever receives it. For the wording I stay with "limited by" and "alternative", the terms the hooks use. The exact verdict is probably decided in the base class, and I don't want the sentence to promise more than this class defines.

With the new lines the description reads "Validate that DemOccurrenceCounterProcessing is valid depending on DemEventMemoryEntryStorageTrigger: DEM_PROCESS_OCCCTR_TF is limited by DEM_STORAGE_ON_CONFIRMED, the alternative is DEM_PROCESS_OCCCTR_CDTC." The hooks give the same results as before: limitedEnumLiterals returns a one-element list holding "DEM_PROCESS_OCCCTR_TF" now and afterwards, and the other two likewise keep "DEM_STORAGE_ON_CONFIRMED" and "DEM_PROCESS_OCCCTR_CDTC". The remarks on why the literal is held as a name string belong with the fields, so they move there, and the hook comments speak only about the list.

ValidatorBuilder creates the rule with just the generator package, and that call is unaffected. The one thing a caller can notice is the longer description text; whether anything compares the old sentence literally still has to be checked, though it seems unlikely. A test should pin down that the description contains the trigger parameter's name and all three literals, and that each hook still returns exactly its one literal. Checking the description against the hooks' own return values would also guard against the two drifting apart.

@@ -34,7 +34,23 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemOccurrenceCounterProcessing.class);
    private static final String name = DemOccurrenceCounterProcessing.class.getSimpleName();
-   private static final String description = "Validate that DemOccurrenceCounterProcessing is valid depending on EventStorageSettings.";
+
+   /**
+    * Storage trigger literal that limits the counter processing. Like the two literals below, it
+    * is held as the enum constant's name, so it compares as the textual value stored in the model.
+    */
+   private static final String limitingLiteral = EIBswmdDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_CONFIRMED.name();
+
+   /** Counter processing literal that is limited by the storage trigger. */
+   private static final String limitedLiteral = EIBswmdDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_TF.name();
+
+   /** Counter processing literal that is offered in place of the limited one. */
+   private static final String alternativeLiteral = EIBswmdDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_CDTC.name();
+
+   // Built from the literals above, which therefore have to be initialized first.
+   private static final String description = "Validate that DemOccurrenceCounterProcessing is valid depending on DemEventMemoryEntryStorageTrigger: "
+                                            + limitedLiteral + " is limited by " + limitingLiteral
+                                            + ", the alternative is " + alternativeLiteral + ".";
    private static final long eventThresholdForFullValidation = 0l;
 
    /**
@@ -87,24 +103,20 @@
    @Override
    protected List<String> limitingEnumLiterals(final IModelTuple<String, MITextualValue> tuple)
    {
-      // A single-element, fixed-size list holding the enum constant's name, so it compares as the
-      // textual value stored in the model.
-      return Arrays.asList(EIBswmdDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_CONFIRMED.name());
+      // A new single-element, fixed-size list on each call. The literal is the one that the
+      // description names, as in the two methods below.
+      return Arrays.asList(limitingLiteral);
    }
 
    @Override
    protected List<String> limitedEnumLiterals(final IModelTuple<String, MITextualValue> tuple)
    {
-      // The limited literal as a name string, matching how MITextualValue holds the parameter
-      // value.
-      return Arrays.asList(EIBswmdDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_TF.name());
+      return Arrays.asList(limitedLiteral);
    }
 
    @Override
    protected List<String> limitedLiteralAlternatives(final IModelTuple<String, MITextualValue> tuple)
    {
-      // The literal offered in place of the limited one; like the others, it is a one-element
-      // fixed-size list.
-      return Arrays.asList(EIBswmdDemOccurrenceCounterProcessing.DEM_PROCESS_OCCCTR_CDTC.name());
+      return Arrays.asList(alternativeLiteral);
    }
 }
